On a device without a store app, the rate action only shows a toast saying the market couldn't be launched, so the user never reaches this app's page. Open the page in a browser instead, and keep that toast for when this fails too.

rateUs starts an ACTION_VIEW intent and, when startActivity throws ActivityNotFoundException, goes straight to the toast "Couldn't launch the market". That ends the rate action for anyone whose device has a browser but no store app. It is also stricter than getMoreApps, which the header comment describes as retrying with a web URL. The web page for this package is already known to the object, because shareApp puts its https address into the shared text.

I want the catch branch to try that same https address before giving up. Writing the address a second time would let the shared link and the rating link drift apart, so a small private function, storePageUrl, builds it and both methods call it. Checking for a store app in advance is the other option, but the existing catch already identifies the failing case, so the retry belongs there. The second attempt goes in runCatching with the toast in onFailure. I prefer this to swallowing the failure, because the user should still see a message when nothing opens.

Take a package named a.b. With a store app installed, the first startActivity succeeds and the catch branch never runs, both now and afterwards. With only a browser, the present code shows the toast, whereas the new code opens the https details page with id=a.b. With neither, the second startActivity throws as well, and the same toast appears with the same text and length. The shared message for a.b keeps its wording and its link, since only the way the string is assembled changes.

HomeActivity, SettingsFragment and HomeFragment call rateUs with a single context argument, so its signature stays as it is. The header comment has to change in two respects: rateUs no longer goes directly to a toast, and not every private helper serves the feedback mail any more. A test should use a context whose startActivity throws for the market scheme, and check that the next intent carries the https address and that no toast appears. A second case should throw for both intents and expect the toast, and a third should pin the full shared text.

@@ -1,10 +1,11 @@
 /*
  * Launches other apps through implicit intents: a share chooser, the store page for this package,
  * a store search, and an email composer for feedback. Each public method builds its intent from
- * the given context and starts it at once. The private helpers only feed the feedback mail, giving
- * its subject (app label plus version) and its body (device name, SDK level, OS release). When no
- * app can handle an intent, rateUs shows a toast, getMoreApps retries with a web URL, and feedback
- * tries a second intent type before showing a toast.
+ * the given context and starts it at once. One private helper builds the web URL of the store page;
+ * the others only feed the feedback mail, giving its subject (app label plus version) and its body
+ * (device name, SDK level, OS release). When no app can handle an intent, rateUs retries with a web
+ * URL before showing a toast, getMoreApps retries with a web URL, and feedback tries a second
+ * intent type before showing a toast.
  */
 package lorvinix.yoga.breathingexercises.utils
 
@@ -26,7 +27,7 @@
             action = Intent.ACTION_SEND
             putExtra(
                 Intent.EXTRA_TEXT,
-                "Hey, I think you like this Application: https://play.google.com/store/apps/details?id=${context.packageName}"
+                "Hey, I think you like this Application: ${storePageUrl(context)}"
             )
             type = "text/plain"
         }
@@ -43,9 +44,19 @@
         try {
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(context, "Couldn't launch the market", Toast.LENGTH_SHORT).show()
+            // The same page is retried as an https URL for a browser; the toast is shown only if
+            // this second attempt fails too.
+            runCatching {
+                context.startActivity(Intent(Intent.ACTION_VIEW, storePageUrl(context).toUri()))
+            }.onFailure {
+                Toast.makeText(context, "Couldn't launch the market", Toast.LENGTH_SHORT).show()
+            }
         }
     }
+
+    // Web URL of this package's store page, used in the shared text and as the rateUs fallback.
+    private fun storePageUrl(context: Context): String =
+        "https://play.google.com/store/apps/details?id=${context.packageName}"
 
     fun getMoreApps(ctx: Context) {
         val uri = "market://search?q=pub:Example Studio".toUri()
